The validator tests only follow a field in one direction, from invalid to valid. A text field that is filled in but still too short is never exercised, because any non-empty text counts as valid in the test validator. Nothing checks that a field or a group reports the change when it becomes invalid again. Please cover partly entered text, text deleted back below the limit, and a group that loses and regains a field. Forms enable their buttons from these reports, so a missed one could leave a button enabled wrongly. Existing checks should stay as they are.

The test validator decides validity with `text.isNotEmpty()`, so a single character is enough to make it valid. That leaves only two interesting inputs, empty and non-empty, and no way to express text that the user has started typing but that is still unacceptable. The state matters because every keystroke in it is a data change that leaves the validity at false, and the listener should stay silent throughout.

The second gap is the direction of change. The single-validator test ends with `assertEquals(listOf(true), changes)`, and the group check ends with `assertEquals(listOf(false, true), noMissing)`. Both stop as soon as validity is reached. A validator that reported only the first transition to true and then ignored later invalid text would pass both assertions, although it would be wrong for a form in which the user deletes characters.

I give `TextValidator` a `minLength` constructor parameter with a default of 1 and make `validate()` compare `text.length >= minLength`. With the default, empty text has length 0 and is invalid, while "x" has length 1 and is valid, exactly as with `isNotEmpty()`. Constructions without an argument therefore keep their meaning. A second validator class with its own length rule would also work, but it would duplicate the `errorShown` bookkeeping for the sake of one comparison.

With a minimum of 3, the text "ab" shows the difference. The present `validate()` returns true for it, since the text is not empty. The new one compares 2 with 3 and returns false, so the listener should receive nothing and a loss of focus should show the error. The text "abc" satisfies 3 >= 3 and is the first valid value, which pins the boundary as inclusive. Going on to "abcd" keeps the field valid and must not produce a second true.

The new case then returns to "ab" and expects `listOf(true, false)`. This is the assertion that catches a validator which never reports the loss of validity. Afterwards it removes focus again and expects the error to be shown, so a field that has been valid once is still treated like any other invalid field. I deliberately do not assert `errorShown` between the deletion and the loss of focus. Whether an edit that leaves the text invalid shows or hides the error is a decision of `SHViewValidator`, and the existing test does not settle it, so I would not want to fix that behaviour by accident.

Each step in this case changes the text and then signals the data change. Forgetting the signal would make a step pass or fail for the wrong reason, so I add a small `enter` function to `TextValidator` that assigns the text and calls `onDataChange()`. The `text` property stays assignable, because the existing test sets it and signals the change separately, including a repeated signal for the same text.

The new case also needs the same recording listener that `errorShowsOnFocusLossAndHidesOnEdit` builds inline. I move that object into `recordChanges`, which installs it on the validator and returns the list it fills. The returned list is the same instance that the listener appends to, so later assertions see later reports. The existing test then obtains `changes` from this function before the first loss of focus, just as before, and its final assertion is untouched. For the group I leave the anonymous object alone. The group probably reports its first state during construction, and a named subclass holding its own list might receive that call before its property is initialised.

For the group, I extend the sequence that already reaches `listOf(false, true)`. Setting `second` to invalid should append false, and setting it valid again should append true, which gives `listOf(false, true, false, true)`. I assert after the loss as well as at the end, so a failure points to the step that went wrong. `setValid` is enough here, since the group check concerns how validity is combined and not how text is judged.

One assumption remains to be checked against `SHViewValidator`: a new validator probably starts as invalid, so the first "ab" causes no report. The existing test supports this, because it loses focus with empty text and still expects only a single true. Finally, the comment at the top of the file says that `TextValidator` is valid when its text is not empty. That becomes incomplete once a test can ask for more characters, so I reword it to state the minimum length and its usual value of one.

@@ -1,7 +1,8 @@
 /*
  * Tests a view validator's error and listener timing, and a validator group that reports whether
- * all its fields are valid. TextValidator is valid when its text is not empty and records whether
- * its error is shown. Field hands a validator, possibly null, to the group.
+ * all its fields are valid. TextValidator is valid when its text has at least minLength characters
+ * (one unless a test asks for more) and records whether its error is shown. Field hands a
+ * validator, possibly null, to the group.
  */
 package com.meldavik.android.common
 
@@ -20,23 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewValidatorTest {
 
-    private class TextValidator : SHViewValidator() {
+    private class TextValidator(private val minLength: Int = 1) : SHViewValidator() {
         var text = ""
         var errorShown = false
-        override fun validate() = text.isNotEmpty()
+
+        // Replaces the text and signals the change, as typing into a field would.
+        fun enter(newText: String) {
+            text = newText
+            onDataChange()
+        }
+
+        override fun validate() = text.length >= minLength
         override fun showError() { errorShown = true }
         override fun clearError() { errorShown = false }
     }
 
     private class Field(override var viewValidator: SHViewValidator?) : SHViewValidator.Validatable
 
-    @Test
-    fun errorShowsOnFocusLossAndHidesOnEdit() {
-        val validator = TextValidator()
+    // Installs a listener on the validator and returns the list that it keeps filling.
+    private fun recordChanges(validator: TextValidator): List<Boolean> {
         val changes = mutableListOf<Boolean>()
         validator.validityChangeListener = object : SHViewValidator.ValidityChangeListener {
             override fun onValidityChange(valid: Boolean) { changes += valid }
         }
+        return changes
+    }
+
+    @Test
+    fun errorShowsOnFocusLossAndHidesOnEdit() {
+        val validator = TextValidator()
+        val changes = recordChanges(validator)
 
         // Losing focus while the text is empty shows the error.
         validator.onFocusChange(false)
@@ -48,6 +62,30 @@
         validator.onDataChange()
         assertEquals(false, validator.errorShown)
         assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun listenerFollowsTextAcrossMinimumLength() {
+        val validator = TextValidator(minLength = 3)
+        val changes = recordChanges(validator)
+
+        // Text that is present but too short is still invalid, so there is no change to report.
+        validator.enter("ab")
+        assertEquals(emptyList<Boolean>(), changes)
+        validator.onFocusChange(false)
+        assertEquals(true, validator.errorShown)
+
+        // The third character makes the text valid; a fourth one changes nothing.
+        validator.enter("abc")
+        assertEquals(false, validator.errorShown)
+        validator.enter("abcd")
+        assertEquals(listOf(true), changes)
+
+        // Deleting below the minimum is reported, and the next focus loss shows the error again.
+        validator.enter("ab")
+        assertEquals(listOf(true, false), changes)
+        validator.onFocusChange(false)
+        assertEquals(true, validator.errorShown)
     }
 
     @Test
@@ -72,6 +110,12 @@
         }
         second.setValid(true)
         assertEquals(listOf(false, true), noMissing)
+
+        // Losing a single field makes the group invalid again, and regaining it restores the group.
+        second.setValid(false)
+        assertEquals(listOf(false, true, false), noMissing)
+        second.setValid(true)
+        assertEquals(listOf(false, true, false, true), noMissing)
     }
 
     @Test
